On the rules screen, an empty active list always shows the "no active rules" notice, even while rules are still loading. Someone with several active rules can therefore be told they have none. The recommended heading also sits above an empty rounded box whenever there are no recommendations, during or after loading. While a load is running and there are no rules at all to display, both sections should look like they are loading, and assistive technology should be told so. Once loading is over, a recommended section with nothing in it should not appear. Rule rows should look and respond as they do now.

RulesContent decides what the active section shows from one question: is usedRules non-empty? If it is, the rows are drawn; if not, EmptyRules is drawn. Nothing in that branch looks at whether a load is still running. An empty list can mean two things, "the user has no active rules" or "we have not received any yet", and the screen always picks the first reading. That is a false statement to make to someone who is simply waiting.

The recommended section has the opposite weakness. It has no fallback at all, and the existing comment says so: an empty list leaves an empty rounded box under its heading. During a load that looks broken, and after a load with no recommendations it stays on screen as a heading that introduces nothing.

Take a concrete state: screenState is LOADING and both lists are empty. Under the present lines the active box contains the EmptyRules notice and the recommended heading stands over a box with no rows. With the new lines both boxes contain three placeholder rows with two dividers between them, and the notice is not drawn. When the rules arrive, real rows take the place of the placeholders inside the same boxes.

A second state: loading is over, usedRules has two entries and recommendedRules is empty. The active section is the same before and after, two rows with one divider. Today the recommended heading and its empty box follow. With the new condition, the 32 dp spacer, the heading and the box are all skipped together, so the 24 dp spacer ahead of the button becomes the only gap under the active box. Keeping the 32 dp spacer inside the condition matters, because otherwise the two gaps would add up to a 56 dp hole.

The interesting decision is when exactly to show placeholders. The obvious rule is per section: loading and this list is empty. I don't want that, because LOADING probably also covers a refresh the user asks for. Someone with no active rules but several recommendations would see a correct notice turn into grey bars and back again on every refresh. So showPlaceholders requires LOADING and both lists empty. If either list has content, the screen already has something real to show and keeps showing it.

That rule has a cost I accept. If the view model ever publishes recommendations before active rules while still LOADING, the active section shows the notice for that moment, just as it does today. Whether the two lists arrive together still has to be checked in the view model, though one combined view state suggests they do. The other consequence is that refreshing an account with no rules of either kind shows placeholders for the length of the refresh, which is reasonable since there is nothing real on screen to preserve.

I considered hiding both sections during the load instead. That is less code, but the headings and boxes would pop in afterwards and push the button down the page. Replacing the notice with a loading sentence would need a new text resource and its translations, which is more than the problem calls for. Placeholder rows need no words and keep the overall shape of the page steady.

For the rows to sit where the real ones will, they need the same frame: full width, 16 dp padding and vertical centring. Rule and EmptyRules each spell that frame out separately today, and a third copy would be the one that drifts. I therefore pull the frame into a private RuleRow and let all three use it. The icon and the 16 dp gap after it stay with each caller, since those differ in what they draw.

Modifier order needs care here. In Rule, clickable comes after fillMaxWidth and before padding, which makes the padding part of the tap target. If RuleRow applied the caller's modifier after its padding, the tappable area would shrink by 16 dp on every side without any visible difference at rest. RuleRow chains fillMaxWidth, then the caller's modifier, then the padding, so the order for a Rule comes out as it is now. EmptyRules passes no modifier and stays non-clickable, and the placeholders likewise do not respond to taps.

Each placeholder row is a 24 dp block where the icon goes, the usual 16 dp gap, and two bars in a weighted column: one 14 dp high at 60 percent width for the name, one 10 dp high at 90 percent for the description. That makes 30 dp of bars with the 6 dp between them, which is close to the two text lines of a real row but not identical, because the text height follows the font scale. A small shift when content arrives is possible and fine. The colour is onSurface from the theme at 12 percent alpha, so it follows the palette rather than fixing a grey of its own.

I keep the blocks still. A shimmer would bring in an animation that runs in up to six rows at once, and it adds little meaning. The blocks carry no text, though, so on their own they would be silent to a screen reader. The column that wraps them gets progressSemantics, which describes it as indeterminate progress. Since the modifier sits on the column and not on each row, a section is one loading element rather than three.

The failure case deserves a word. If a load ends in some state other than LOADING with both lists still empty, the active section shows the notice, as at present, and the recommended section is absent. Telling a failed load apart from an empty account is a separate question that needs its own wording, so I leave it alone. It also still has to be checked that the view model is in LOADING from its first state; if it starts in another one, the notice could appear briefly before the load begins.

RulesContent already receives the whole RulesViewState, so its signature does not change, and neither do those of Rule and EmptyRules. All the new composables and the row count are private. The header comment describes how entries are drawn and needs the loading case added, and the comments on the active and recommended branches must be reworded, since both describe the old behaviour.

A test should pin the decision and not the pixels. Rendering RulesContent with LOADING and two empty lists should show no "no active" text, both headings and two progress nodes. LOADING with one recommendation and no active rules should show the notice and no progress node. A finished state with two empty lists should show the notice and no recommended heading. Finally, a tap near the edge of a Rule, inside its 16 dp padding, should still call onRuleClick with that rule, which guards the modifier order in RuleRow.

@@ -2,15 +2,18 @@
  * Renders the smart-home rules screen: a title bar above a pull-to-refresh area that holds a
  * scrollable list of active rules, a list of recommended rules and a button to browse all rules.
  * Data flows one way: RulesScreen reads the view model's current state and hands it down to
- * RulesContent, which draws each entry with Rule or falls back to EmptyRules. Taps flow back up as
+ * RulesContent, which draws each entry with Rule, falls back to EmptyRules for an empty active list
+ * and shows placeholder rows while a load runs with nothing to display. Taps flow back up as
  * callbacks. Rule taps go to the view model, and the detail screen opens only when the view model
  * emits an OpenRuleDetail event. Back and show-all navigate straight through the NavController.
  */
 package cz.o2.smartbox.rules.main.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,6 +56,9 @@
 import cz.o2.smartbox.common.compose.util.rememberViewModelStoreOwner
 import org.koin.androidx.compose.getViewModel
 
+// Number of placeholder rows each section shows while there is nothing to display yet.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 @Composable
 fun RulesScreen(
     navController: NavController
@@ -115,6 +123,11 @@
     onAvailableClick: () -> Unit
 ) {
     val contentPadding = 20.dp
+    // Both lists have to be empty. As soon as either one has content, a refresh keeps showing what
+    // is already on screen instead of swapping it for placeholders.
+    val showPlaceholders = rulesViewState.screenState == ScreenState.LOADING &&
+        rulesViewState.usedRules.isEmpty() &&
+        rulesViewState.recommendedRules.isEmpty()
     // verticalScroll comes before padding, so the 20 dp inset sits inside the scrolled content and
     // scrolls away with it.
     Column(
@@ -132,9 +145,11 @@
         )
         RoundedBox {
             Column {
-                // Only the active section has an empty fallback. An empty active list shows the
-                // EmptyRules notice instead of rows.
-                if (rulesViewState.usedRules.isNotEmpty()) {
+                // Placeholders come first, so that a running load is not reported as having no
+                // rules. Otherwise an empty active list shows the EmptyRules notice.
+                if (showPlaceholders) {
+                    RulePlaceholders()
+                } else if (rulesViewState.usedRules.isNotEmpty()) {
                     rulesViewState.usedRules.forEachIndexed { index, rule ->
                         Rule(
                             ruleModel = rule,
@@ -152,24 +167,30 @@
             }
         }
 
-        val sectionMargin = 32.dp
-        Spacer(modifier = Modifier.height(height = sectionMargin))
-        Text(
-            text = stringResource(id = R.string.smarthome_rules_recommended_title),
-            modifier = Modifier.padding(bottom = sectionVerticalMargin),
-            style = MaterialTheme.typography.h4
-        )
-        RoundedBox {
-            Column {
-                // This section has no empty check, so an empty recommended list leaves an empty
-                // rounded box under its heading.
-                rulesViewState.recommendedRules.forEachIndexed { index, rule ->
-                    Rule(
-                        ruleModel = rule,
-                        onRuleClick = onRuleClick
-                    )
-                    if (index != rulesViewState.recommendedRules.lastIndex) {
-                        StyledDivider()
+        // Without recommendations the whole section is left out, including the margin above it, so
+        // no heading stands over an empty box.
+        if (showPlaceholders || rulesViewState.recommendedRules.isNotEmpty()) {
+            val sectionMargin = 32.dp
+            Spacer(modifier = Modifier.height(height = sectionMargin))
+            Text(
+                text = stringResource(id = R.string.smarthome_rules_recommended_title),
+                modifier = Modifier.padding(bottom = sectionVerticalMargin),
+                style = MaterialTheme.typography.h4
+            )
+            RoundedBox {
+                Column {
+                    if (showPlaceholders) {
+                        RulePlaceholders()
+                    } else {
+                        rulesViewState.recommendedRules.forEachIndexed { index, rule ->
+                            Rule(
+                                ruleModel = rule,
+                                onRuleClick = onRuleClick
+                            )
+                            if (index != rulesViewState.recommendedRules.lastIndex) {
+                                StyledDivider()
+                            }
+                        }
                     }
                 }
             }
@@ -192,12 +213,7 @@
  */
 @Composable
 fun EmptyRules() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    RuleRow {
         PrimaryIcon(
             painter = painterResource(id = R.drawable.ic_info),
             modifier = Modifier.size(24.dp)
@@ -216,14 +232,10 @@
     ruleModel: RuleModel,
     onRuleClick: (ruleModel: RuleModel) -> Unit
 ) {
-    // clickable is applied before padding, so the tappable area includes the 16 dp padding around
-    // the row's content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .clickable { onRuleClick(ruleModel) }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // RuleRow applies this modifier before its own padding, so the tappable area includes the
+    // 16 dp padding around the row's content.
+    RuleRow(
+        modifier = Modifier.clickable { onRuleClick(ruleModel) }
     ) {
         PrimaryIcon(
             painter = painterResource(id = ruleModel.smallIconId),
@@ -252,3 +264,64 @@
         )
     }
 }
+
+/**
+ * The frame shared by rules, the empty notice and placeholders, so that all of them line up. The
+ * given modifier is applied outside the padding.
+ */
+@Composable
+private fun RuleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(modifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Fills a section while its rules are loading. The blocks have no text, so the column as a whole is
+ * described to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun RulePlaceholders() {
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            RulePlaceholder()
+            if (index != PLACEHOLDER_ROW_COUNT - 1) {
+                StyledDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RulePlaceholder() {
+    RuleRow {
+        PlaceholderBlock(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        // The two bars stand in for the name and the description of a rule.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Spacer(modifier = Modifier.height(6.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.9f).height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
